The container learns the size of its SurfaceView once, from the first global layout, and never again. If the view is later resized by rotation, split screen or a parent layout change, the touch scale is still worked out from the old size, so touches land in the wrong place on the server video. A first layout that reports zero is kept for good as well. The touch scale should follow the view's real size for as long as the container is in use, including when the video size arrives before the view has been laid out. Existing callers should need no changes.

The present listener is deliberately a one-shot. On the first global layout it copies getWidth and getHeight into viewWidth and viewHeight, then removes itself, and its comment says this is so that later layouts do not overwrite the value. That only holds if the first size is also the final one. A SurfaceView in an activity that handles its own configuration changes, or in a window the user can resize, breaks that assumption easily.

The cached pair matters because updateServerVideoSize passes it to initTouchScale. That is the only point in these lines where the scale is computed, and it is driven solely by the server side. Nothing reacts to the view side. So there are two gaps: the cached size goes stale, and even a fresh size would not reach the scale until the server next reports a different video size. Fixing only the first would leave touches wrong for the whole time in between.

Take a view first laid out at 1920 by 1080 with a server video size already accepted. The scale is initialised with 1920 and 1080. The user enters split screen and the view becomes 960 by 1080. Today the listener is gone, viewWidth stays 1920, and even a later accepted video size calls initTouchScale with 1920 and 1080. With the new lines the layout callback delivers 960 and 1080, the stored pair changes, and initTouchScale runs at once with 960 and 1080.

The second case is quieter. A global layout is reported for the whole view tree, not for this view in particular, so it can fire while this SurfaceView is still hidden and has no bounds. Today the listener then stores 0 and 0 and unregisters, and every later updateServerVideoSize passes 0 and 0 even though the view has since become 1280 by 720. Under the new lines a size with a non-positive side is ignored, the listener stays registered, and the later 1280 by 720 layout is taken.

The smallest fix would be to keep the global layout listener and drop its self-removal. I decide against that. It would run on every layout anywhere in the window, and its removal depends on getViewTreeObserver returning the same observer that holds the registration. Once the view is detached, that call gives a different observer, so a permanent listener could outlive release and hold on to the container. For a one-shot that hardly matters; for a lasting one it does.

View.OnLayoutChangeListener fits better. It belongs to the view itself, so adding and removing always address the same object whether or not the view is attached, and it reports this view's own bounds. Width is right minus left and height is bottom minus top, so the callback does not need to touch mSurfaceView. That also makes the null check in the old listener unnecessary. View is already imported, and the ViewTreeObserver import has no further use.

I also consider taking the width and height that arrive with surfaceChanged. Those describe the surface buffer, which can be given a fixed size different from the view, while touch coordinates are in view space. Using them would look right in the common case and be wrong exactly when the buffer is scaled, so the layout bounds are the proper source.

Switching listeners brings one new obligation. A global layout listener fires on the next pass even if this view has not moved, whereas a view that is already laid out when the container is constructed may not be laid out again for a long time. The constructor therefore has to read the current size itself before it registers. For a view not yet laid out that read gives 0 and 0, which the same guard ignores, so both situations go through one method without a special branch.

The other question is when it is safe to recompute. Layout usually comes before the server reports anything, and initTouchScale probably divides using the server video size, so calling it from the layout side too early could produce a meaningless scale. I keep a boolean that becomes true when the super call in updateServerVideoSize returns true. Until then a layout only stores the size, and the first accepted video size computes the scale just as it does today.

The reverse order also works. If the video size arrives first, updateServerVideoSize still calls initTouchScale with 0 and 0, as it does now, and the flag is set. The first usable layout then sees a size different from the stored one and recomputes straight away. The existing comment there says the scale stays 0 until getTouchPoint recomputes it; that is no longer the only way out, so the comment has to name the layout path too. I leave the early call in place because getTouchPoint probably relies on the zero scale to trigger its own recovery.

Layout callbacks can repeat with identical bounds, and a move without a resize also triggers them. Comparing against the stored width and height avoids pointless recomputation. When the view is given an empty area I keep the last usable size instead of clearing it: nobody can touch a view of no size, and if it returns at the same size the stored scale is still right. If it returns at another size, the comparison notices.

In release, the layout listener is removed at the same point as before, ahead of fetching the holder, so it is gone even if a later step throws into the existing catch. On threading, viewWidth and viewHeight are already plain fields used from updateServerVideoSize and written during layout. The new flag follows the same convention; whether the video size can arrive off the main thread still has to be checked, but adding a lock in this class alone would not protect the touch path.

Tests should drive the view through layout calls and then observe touch mapping. The cases to pin down are a resize after the video size is known, a video size that arrives before the first layout, an empty first layout followed by a real one, a container built around a view that is already laid out, a resize before any video size, which must leave the scale alone, and a layout after release, which must change nothing. The public method signatures and the return value of updateServerVideoSize stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SurfaceView to GameContainer by forwarding SurfaceHolder lifecycle events to the
- * container callback. The view size is captured on its first global layout and reused to recompute
- * the touch scale when the server video size changes. The holder callback is attached only by
+ * container callback. The view size is followed across layouts for as long as the container is in
+ * use. Once a server video size is known, the touch scale is recomputed whenever the view size or
+ * the server video size changes. The holder callback is attached only by
  * setCallback, so surface events before that are not reported. release detaches the layout
  * listener and holder callback and frees the holder's surface.
  */
@@ -12,7 +13,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.obrevo.utils.log.WLLog;
 
@@ -20,27 +20,54 @@
 
     private SurfaceView mSurfaceView;
 
+    /**
+     * Set once a server video size has been accepted. Until then a layout only stores the view
+     * size, because there is nothing to scale against.
+     */
+    private boolean hasServerVideoSize;
+
     public SurfaceViewGameContainer(SurfaceView surfaceView) {
         super();
         mSurfaceView = surfaceView;
-        mSurfaceView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // A view that is already laid out may not be laid out again soon, so its current size is
+        // taken here. Before the first layout it is 0 and captureViewSize ignores it.
+        captureViewSize(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+        mSurfaceView.addOnLayoutChangeListener(layoutChangeListener);
     }
+
     /**
-     * Reads the size once, then removes itself so later layouts do not overwrite it.
+     * Stays registered until release, so rotation, split screen and parent layout changes are all
+     * seen. It is attached to the view itself, which keeps its removal independent of whether the
+     * view is still attached to a window.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener()
     {
         @Override
-        public void onGlobalLayout()
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
         {
-            if(mSurfaceView == null) {
-                return;
-            }
-            viewWidth = mSurfaceView.getWidth();
-            viewHeight = mSurfaceView.getHeight();
-            mSurfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            captureViewSize(right - left, bottom - top);
         }
     };
+
+    /**
+     * Stores a new view size and brings the touch scale in line with it.
+     * An empty size is ignored, so the last usable size survives while the view has no area.
+     */
+    private void captureViewSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        // Layouts often repeat the same bounds or only move the view.
+        if(width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        if(hasServerVideoSize) {
+            initTouchScale(viewWidth, viewHeight);
+        }
+    }
 
     @Override
     public View getView() {
@@ -78,7 +105,7 @@
         WLLog.d(TAG, "release");
         try {
             if(mSurfaceView != null) {
-                mSurfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                mSurfaceView.removeOnLayoutChangeListener(layoutChangeListener);
                 SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
                 // The surface is released before the holder callback is removed; afterwards the
                 // view reference is cleared, so later calls see a null view.
@@ -137,8 +164,10 @@
     public boolean updateServerVideoSize(int serverVideoWidth, int serverVideoHeight) {
         boolean updateServerVideoSize = super.updateServerVideoSize(serverVideoWidth, serverVideoHeight);
         if(updateServerVideoSize) {
-            // Uses the cached layout size; before the first layout it is 0, and the scale stays 0
-            // until getTouchPoint recomputes it.
+            // From here on captureViewSize recomputes the scale when the view size changes.
+            hasServerVideoSize = true;
+            // Uses the last usable layout size; before the first one it is 0, and the scale stays 0
+            // until that layout arrives or getTouchPoint recomputes it.
             initTouchScale(viewWidth, viewHeight);
         }
         return updateServerVideoSize;
